A movement row can only be drawn once. Everything is decided when the view is constructed, so when a wallet movement changes, for example a top-up going from in progress to successful or failed, the screen has to throw the row away and build a new one. It would be better to hand an existing row a newer version of the movement and have it redraw its data, icon and amount styling in place. A failed state's strike-through must not linger, and a late customer picture must not cover the new icon. Existing construction must keep working as it does now.

Today `init` does three jobs in one pass. It inflates `home_movement_row` into the view, hands the movement to the binding with `binding.setMovement(movement)`, and then runs the customer and status branches that pick `ivImage` and the paint flags of `tvAmount`. At the end it attaches the click listener to the root. Nothing public lets a caller give the row a different movement afterwards. The `movement` field is private and is only read during `init`. The data is fixed at construction, although a top-up movement is exactly the kind of thing that moves from `IN_PROGRESS` to a final state.

I want a public `setMovement(WalletMovement)` that stores the new movement and redraws the row, plus a matching `getMovement()` so a screen holding several rows can find the one to refresh. I split `init` so it only inflates the layout and attaches the click listener once. The binding and branch logic moves into a private `bindMovement()`, which `init` calls first and `setMovement` calls again later. Moving the click listener above the branches changes nothing observable. It reads the `listener` field when tapped and does not depend on the movement at all, so it only needs registering once.

Another option would be to rebuild the whole view: re-inflate inside `setMovement`, or have callers keep constructing new `MovementView`s. Re-inflating with `attachToRoot` true would stack a second row inside the same LinearLayout. Rebuilding from outside is exactly the churn this is meant to remove. Rebinding the existing `binding` is cheaper and keeps the view's identity, so its position in the parent and any layout params stay the same.

The branches were written as if they could run more than once. The customer, successful and pending cases all call `setPaintFlags(0)`, and the comment says this clears a strike-through "left over from the failed case". Until now nothing could leave one over, because each view only ever ran the branches once. With rebinding the clearing matters. If a row shows a failed movement, the failed branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. Rebinding it with a successful movement sets the flags back to 0, so the amount is no longer struck through. I reword that comment to say when the leftover can actually happen. Rebinding a failed row with another failed movement just ORs the same flag again, which is harmless.

The image is the part that needs new handling. In the customer branch, `ImageLoader.getInstance().displayImage` loads asynchronously into `binding.ivImage`. The status branches and the placeholder branch set the drawable directly with `setImageDrawable`, which does not cancel a pending load. Take a row bound to a customer movement whose picture is still downloading, then rebound to a customer-less `SUCCESSFUL` movement. The success icon goes in, then the finished download overwrites it with the old customer's picture. So `bindMovement` first calls `ImageLoader.getInstance().cancelDisplayTask(binding.ivImage)`. A new `displayImage` in the customer branch starts a fresh task afterwards, so that case still works. This stays within the image library the file already uses.

In `setMovement` I also call `binding.executePendingBindings()` after rebinding. Data binding normally applies a changed variable on the next frame. The icon and paint flags are set directly and take effect at once, so without forcing the pending bindings the layout's bound texts could briefly show the old movement next to the new icon. During `init` this does not matter, because the view is not on screen yet.

Two concrete cases. A customer-less movement with status `IN_PROGRESS` gets `ic_topup_pending` and paint flags 0, the same as today. If the screen later calls `setMovement` with the same movement now marked `FAILED`, the row shows `ic_topup_failed` and the amount gains the strike-through flag. Today the only way to reach that state is a new row. A movement with a customer whose image is the literal `"null"` gets `trackable_placeholder` and flags 0, now and after the change. If that row is later rebound to a movement whose customer has a real URL, the loader fetches it into the same `ImageView`.

The constructor keeps its signature and still calls `init`. The existing call `new MovementView(this.getContext(), walletMovement, () -> { ... })` compiles and renders exactly as before, since the branch order and each branch's effects stay the same. `setMovement(null)` is not supported, just as constructing with a null movement never was: `binding.setMovement` would accept it, but `movement.getCustomer()` would fail. I leave the `getStatus()` assumption in the successful branch as it is. I also update the file's header comment to say the row can be rebound, so it no longer claims that `init` alone binds the layout.

A test should build a row with a customer-less `FAILED` movement and check that `tvAmount` has the strike-through flag. It should then call `setMovement` with a `SUCCESSFUL` one and check that the flag is gone, that `ivImage` shows the success drawable and that `getMovement()` returns the new instance. A second case should rebind a customer row to a status row and confirm that the click listener still fires exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet movement row and picks its icon and amount styling from the movement's data.
- * init inflates and binds the layout, then picks one branch: a movement with a customer shows the
- * customer's picture, and otherwise its status selects a success, pending or failed icon. Taps on
- * the whole row go to an optional listener.
+ * init inflates the layout once and binds the first movement; setMovement rebinds the same row with
+ * a newer movement, for example when a top-up leaves the in-progress state. Binding picks one
+ * branch: a movement with a customer shows the customer's picture, and otherwise its status selects
+ * a success, pending or failed icon. Taps on the whole row go to an optional listener.
  */
 package co.pellavio.ontrack.views.market;
 
@@ -42,7 +43,34 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_movement_row, this, true);
+
+        binding.getRoot().setOnClickListener(view -> {
+            if (listener != null)
+                listener.onMovementSelectedListener();
+        });
+
+        bindMovement();
+    }
+
+    public WalletMovement getMovement() {
+        return movement;
+    }
+
+    // Shows a newer version of the movement in this row without inflating it again. Bound texts
+    // are applied right away so they never lag behind the icon and amount styling.
+    public void setMovement(WalletMovement movement) {
+        this.movement = movement;
+
+        bindMovement();
+        binding.executePendingBindings();
+    }
+
+    private void bindMovement() {
         binding.setMovement(movement);
+
+        // A customer picture from an earlier binding may still be loading; cancel it so it cannot
+        // replace the icon chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(binding.ivImage);
 
         // The customer check comes before status, so a movement with a customer never gets a
         // status icon. Its picture URL is loaded through the shared ImageLoader only when it is
@@ -55,8 +83,9 @@
             else
                 binding.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.trackable_placeholder));
 
-            // Setting the flags to 0 clears any strike-through left over from the failed case,
-            // along with every other paint flag on the amount text.
+            // Setting the flags to 0 clears any strike-through left over from the failed case when
+            // the row is rebound with a newer movement, along with every other paint flag on the
+            // amount text.
             binding.tvAmount.setPaintFlags(0);
 
         } else if (movement.getStatus().equals("SUCCESSFUL")) {
@@ -76,10 +105,5 @@
             binding.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.ic_topup_failed));
             binding.tvAmount.setPaintFlags(binding.tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        binding.getRoot().setOnClickListener(view -> {
-            if (listener != null)
-                listener.onMovementSelectedListener();
-        });
     }
 }
